When a beacon is within range of more than one destination on the same floor, the beacon look-up returns whichever destination comes first in the list, not the closest one. Users can be told they are at the wrong place. The look-up should return the nearest destination within range.

`getDestinationByDataBeacon` walks `AppController.destinations` and returns the first destination that is on the requested floor and whose straight-line distance from the beacon's placement is at most `range`. The comment in the loop says outright that the first match in list order wins, not the nearest. Destinations that sit close together can easily share a beacon's range. In that case the answer depends on the order of the destination list, not on where the beacon is, so the app can place a user at a neighbouring room.

Take a beacon at (100, 200) with range 50 on one floor. Destination A sits at (130, 240), at distance 50, and destination B sits at (110, 200), at distance 10. If A comes first in the list, today the method returns A even though B is five times closer. With the new logic the loop goes through every destination on the floor, keeps the one with the smallest distance that is still `<= range`, and returns B. When no destination is within range, the result stays null. A beacon at (70, 70) with range 14 or 15 should get the same answer as before wherever only one destination is in reach.

I keep the inclusive bound, the floor filter and the distance formula exactly as they are, so what counts as "in range" does not change. Only the choice among candidates changes. Ties need a rule. I use a strict `<` when comparing against the best distance so far, so among destinations at the same distance the earliest in the list still wins. That matches the convention the rest of the class uses for duplicates. I could sort the list first or collect all candidates, but one pass that tracks the best so far is simpler and allocates nothing.

The class header currently claims that every look-up returns the first match in list order. That stops being true for the beacon look-up, so I reword it, and I rewrite the method's Javadoc and loop comment to match. A test should put two destinations within range of one beacon, with the farther one listed first, and expect the nearer one. It should also check that an exact tie returns the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Answers questions over the lists cached in AppController: it counts and finds locations by
  * category, name or slug, finds destinations by name or by distance from a beacon, and finds a
- * floor's map image. Each look-up scans its list in order and returns the first match, so among
+ * floor's map image. The beacon look-up returns the nearest destination within range, the earliest
+ * on a tie; every other look-up scans its list in order and returns the first match, so among
  * duplicates the earliest entry wins. It also asks for the fine-location permission.
  */
 package com.evvolix.fairmontScottsdale.utility;
@@ -64,21 +65,24 @@
     }
 
     /**
-     * The first destination on the floor whose distance from the beacon's placement is within
-     * range.
+     * The destination on the floor nearest to the beacon's placement, provided its distance is
+     * within range. Among destinations at the same distance the earliest in the list wins.
      */
     public Destination getDestinationByDataBeacon(DataBeacon dataBeacon, int floorNumber, int range) {
+        Destination nearest = null;
+        double nearestDistance = 0;
         for (Destination destination : AppController.destinations) {
+            if (destination.getFloorNumber() != floorNumber) continue;
             // Distance is the straight line in the coordinates' own units. Example: a beacon at
-            // (100, 200) and a destination at (130, 240) give hypot(30, 40) = 50, which matches
-            // for range 50 because the test is inclusive. The first match in list order wins, not
-            // the nearest.
-            if (destination.getFloorNumber() == floorNumber
-                    && Math.hypot(destination.getX() - dataBeacon.getPlacement_x(), destination.getY() - dataBeacon.getPlacement_y()) <= range) {
-                return destination;
+            // (100, 200) and a destination at (130, 240) give hypot(30, 40) = 50, which is within
+            // range 50 because the test is inclusive.
+            double distance = Math.hypot(destination.getX() - dataBeacon.getPlacement_x(), destination.getY() - dataBeacon.getPlacement_y());
+            if (distance <= range && (nearest == null || distance < nearestDistance)) {
+                nearest = destination;
+                nearestDistance = distance;
             }
         }
-        return null;
+        return nearest;
     }
 
     public MapImageUrl getMapImageUrlByFloorNumber(int floorNumber) {
